The coupon list tests leave gaps around paging. The second page counts as appended if both coupon names show up in any order, and nothing checks that the next page keeps the filter of the first. Switching to online coupons only checks one request parameter, so stale offline rows or a page number carried over would go unnoticed. The history test never looks at the status it asks for, and no test covers a short first page. Please tighten these checks and cover paging of online coupons, so that paging mistakes users would notice fail a test.

Both coupon tests lean on `appendsSecondPage`. It registers a one-row answer, scrolls the list to its end, expects `pageindex` to be "2", and then checks that the shown texts contain both the new coupon name and the old one. That proves the second page is requested and that the first page survives in some form. It does not prove the second page lands after the first, although the header comment says the row is added after the first page's rows.

The gap is easy to see with values. Counting only coupon names, suppose a faulty adapter puts the new row on top, so `shown` is "第二页券" followed by twenty times "满减券". The two `contains` checks both pass today. If I also compare `shown.indexOf(second)` with `shown.lastIndexOf(first)`, that list gives 0 against 20 and fails, while the correct order gives 20 against 19 and passes. This relies on `rows` returning texts in adapter order, which is probably so but still has to be checked.

The second gap is the filter. The list opens with `isonline` "0" and `status` "1", yet once page 2 is requested only `pageindex` is read. A load-more that drops the status and fetches coupons of another kind would still satisfy the helper. I read `status` before the scroll and expect the same value afterwards. Capturing it, rather than hard-coding "1", lets the history screen use the same helper without my having to know which number it sends.

I keep the `isonline` comparison out of the helper. The list screen certainly sends it, because the tests already read it there, but whether the history screen sends it at all is less certain. So the list tests check it themselves right after the helper returns: "0" for the offline tab and "1" for the online one. That puts the expected value in the test that knows which tab is open.

Switching tabs is the weakest part. After paging the offline coupons, the test taps `tv_online` and checks only that `isonline` is "1". The page counter has just been moved to 2 by the helper, so this is exactly the moment when a forgotten reset shows. If the screen sent `isonline` "1" together with `pageindex` "2", the present check would pass, and a user would miss the first page of online coupons. Expecting `pageindex` "1" at that point catches it. The first page being numbered 1 follows naturally from the second being requested as "2".

The same tap should also clear what was on screen. Today the canned answer in force at that moment is still the one-row second page, and nobody looks at the rows afterwards. I want the online tab to have its own coupon name, "线上券", and then to see that name present and both offline names absent. With a distinct name, a list that merely adds the online rows to the old ones fails on "满减券", where the present lines notice nothing.

That calls for a full page with a chosen name, which the fixed `PAGE` constant cannot give. I turn it into a small `page(name)` method that builds the same twenty rows with the same other fields. A second constant would repeat the long row literal just to vary one word. The helper takes the two coupon names as arguments for the same reason, so it can check the online tab as well as the offline one. Both stay private to the test class, so nothing outside it is affected.

Paging the online tab deserves a test of its own rather than a few more lines at the end of the existing one. In the existing test the offline list has already reached its short last page, so a failure there could come from the switch or from the paging itself. A fresh start, a tap on `tv_online` and then the helper give a cleaner signal. The final check is that `isonline` is still "1" after page 2, because a load-more that falls back to the opening filter is the likely mistake.

The comment on the page fixture says that twenty rows are needed for the list to keep its load-more. The other half of that rule, that a shorter page ends the list, has no test. I add one with a single row: after the scroll, `pageindex` must still be "1" and the waiting second answer must not appear among the rows. If the screen did ask again, the parameter would read "2" and the check would fail. The assumption that one row is enough to switch load-more off comes from that comment, so the screen's own threshold is worth confirming.

For that test I need the scroll without the assertions that page 2 was requested. The scrolling, measuring and idle-state steps therefore move into a `scrollToEnd` helper that also waits the same 600 as before. Copying the steps would be the alternative, but the fixed measure and layout are fiddly enough that one place for them is better. The order the existing comment insists on, registering the answer before the scroll, is kept in `appendsSecondPage` and followed in the short-page test too.

The history test is named for used coupons, but before paging it only asserts that some request went out. Since "1" is the status the main list opens with, the history screen should send something else, and I assert just that. I don't pin an exact number, because nothing in these lines states it; that the screen expresses "used" through `status` is probably so, and it should be confirmed when the test runs. The existing null check on the request stays.

Nothing that is checked now gets weaker. Both `contains` checks on the two names remain inside the helper, next to the ordering check, so a missing row still produces a direct failure that prints the texts. The header comment has to follow, since it names `PAGE` and describes the helper, and it should mention the status and the short page. Two more assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon lists, the cloud coin record, the membership page and the points record
- * against canned answers. The coupon tests start with the 20-row PAGE. appendsSecondPage then
- * scrolls to the end and expects page 2 to be requested and added after the first page's rows. The
- * coin and points screens take their balance from an intent extra. Their list rows get a plus or
- * minus sign by record type.
+ * against canned answers. Most coupon tests start with a 20-row page. appendsSecondPage then
+ * scrolls to the end and expects page 2 to be requested with the same status and added after the
+ * first page's rows. A shorter first page must ask for nothing more. The coin and points screens
+ * take their balance from an intent extra. Their list rows get a plus or minus sign by record
+ * type.
  */
 package com.lannevan.yiling.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +36,14 @@
 /** Coupons, cloud coins, membership level and the points record. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends MineBase {
-    /** A full first page (20 rows), so the list keeps its load-more. */
-    private static final String PAGE = "[" + String.join(",", Collections.nCopies(20,
-            "{\"couponname\":\"满减券\",\"facevalue\":10,\"fullreductionvalue\":100,\"couponusetype\":1,\"outtime\":\"2030-01-01\"}")) + "]";
+    /** A full first page (20 rows) of coupons called name, so the list keeps its load-more. */
+    private static String page(String name) {
+        return "[" + String.join(",", Collections.nCopies(20,
+                "{\"couponname\":\"" + name + "\",\"facevalue\":10,\"fullreductionvalue\":100,\"couponusetype\":1,\"outtime\":\"2030-01-01\"}")) + "]";
+    }
 
-    /** Scrolls the list to its end: page 2 is asked for and its row is appended. */
-    private static void appendsSecondPage(Activity a) throws Exception {
-        // The page-2 answer has to be registered before the scroll, because the load can fire as
-        // soon as the list settles at its end.
-        AppDriver.answer("api/getCouponList", "[{\"couponname\":\"第二页券\"}]");
+    /** Scrolls the list to its end and waits for any load that this starts. */
+    private static void scrollToEnd(Activity a) throws Exception {
         RecyclerView list = a.findViewById(com.lannevan.yiling.R.id.listView);
         // Scrolls to the last row, measures and lays out the list at a fixed 1080x1920 so that
         // position is applied, then delivers an IDLE scroll state directly, as a finished scroll
@@ -51,17 +53,28 @@
         list.layout(0, 0, 1080, 1920);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppDriver.run(600);
+    }
+
+    /** At the list's end page 2 is asked for with the same status and its row is appended. */
+    private static void appendsSecondPage(Activity a, String first, String second) throws Exception {
+        String status = param("/api/getCouponList", "status");
+        // The page-2 answer has to be registered before the scroll, because the load can fire as
+        // soon as the list settles at its end.
+        AppDriver.answer("api/getCouponList", "[{\"couponname\":\"" + second + "\"}]");
+        scrollToEnd(a);
         assertEquals("2", param("/api/getCouponList", "pageindex"));
-        // The second page must be added to the first page's rows, not replace them, so both coupon
-        // names are checked.
-        List<String> shown = rows(list);
-        assertTrue(shown.toString(), shown.contains("第二页券"));
-        assertTrue(shown.contains("满减券"));
+        assertEquals(status, param("/api/getCouponList", "status"));
+        // The second page must be added after the first page's rows, not replace them, so both
+        // coupon names and their order are checked.
+        List<String> shown = rows(a.findViewById(com.lannevan.yiling.R.id.listView));
+        assertTrue(shown.toString(), shown.contains(second));
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.indexOf(second) > shown.lastIndexOf(first));
     }
 
     @Test
     public void couponsListOfflineThenOnline() throws Exception {
-        AppDriver.answer("api/getCouponList", PAGE);
+        AppDriver.answer("api/getCouponList", page("满减券"));
         Activity a = start(CouponsListUI.class, null);
         AppDriver.run(600);
         // The list opens on offline coupons (isonline 0) with status 1. Tapping tv_online later
@@ -72,21 +85,58 @@
         assertTrue(shown.toString(), shown.contains("满减券"));
         // The expiry row shows outtime after the label seen here.
         assertTrue(shown.contains("有效期：2030-01-01"));
-        appendsSecondPage(a);
+        appendsSecondPage(a, "满减券", "第二页券");
+        assertEquals("0", param("/api/getCouponList", "isonline"));
+        // Online coupons start over at page 1, and the offline rows of both pages are gone.
+        AppDriver.answer("api/getCouponList", page("线上券"));
         click(a, "tv_online");
         AppDriver.run(600);
         assertEquals("1", param("/api/getCouponList", "isonline"));
+        assertEquals("1", param("/api/getCouponList", "pageindex"));
+        shown = rows(a.findViewById(com.lannevan.yiling.R.id.listView));
+        assertTrue(shown.toString(), shown.contains("线上券"));
+        assertFalse(shown.toString(), shown.contains("满减券"));
+        assertFalse(shown.toString(), shown.contains("第二页券"));
         click(a, "btn_goto");
         assertEquals(CouponsHistoryUI.class.getName(), next(a));
     }
 
     @Test
     public void couponHistoryAsksForUsedCoupons() throws Exception {
-        AppDriver.answer("api/getCouponList", PAGE);
+        AppDriver.answer("api/getCouponList", page("满减券"));
         Activity a = start(CouponsHistoryUI.class, null);
         AppDriver.run(600);
         assertTrue(AppDriver.request("/api/getCouponList") != null);
-        appendsSecondPage(a);
+        // Status 1 is what the main coupon list opens with, so the history must ask for another.
+        assertNotEquals("1", param("/api/getCouponList", "status"));
+        appendsSecondPage(a, "满减券", "第二页券");
+    }
+
+    @Test
+    public void onlineCouponsLoadTheirSecondPage() throws Exception {
+        AppDriver.answer("api/getCouponList", page("满减券"));
+        Activity a = start(CouponsListUI.class, null);
+        AppDriver.run(600);
+        AppDriver.answer("api/getCouponList", page("线上券"));
+        click(a, "tv_online");
+        AppDriver.run(600);
+        appendsSecondPage(a, "线上券", "线上第二页券");
+        // Page 2 must not fall back to the offline coupons that the list opened with.
+        assertEquals("1", param("/api/getCouponList", "isonline"));
+    }
+
+    @Test
+    public void shortCouponPageAsksForNoMore() throws Exception {
+        AppDriver.answer("api/getCouponList", "[{\"couponname\":\"满减券\"}]");
+        Activity a = start(CouponsListUI.class, null);
+        AppDriver.run(600);
+        // One row is less than a full page, so this second answer must never be fetched.
+        AppDriver.answer("api/getCouponList", "[{\"couponname\":\"第二页券\"}]");
+        scrollToEnd(a);
+        assertEquals("1", param("/api/getCouponList", "pageindex"));
+        List<String> shown = rows(a.findViewById(com.lannevan.yiling.R.id.listView));
+        assertTrue(shown.toString(), shown.contains("满减券"));
+        assertFalse(shown.toString(), shown.contains("第二页券"));
     }
 
     @Test
